The maps screen can only load by showing the saved list first and then updating it from the server. When someone explicitly asks for fresh maps, the old list comes back and the progress goes away before the server has answered, so the reload looks finished too early. Let a screen request the server list alone, with progress showing until the answer arrives. Normal loading must stay as it is.

Today loadMaps() is the only public way to start a load, and it takes no say in how the list is obtained. It always reads the list stored under the "maps" key, drops it if it is empty, shows it otherwise, and goes to the server once that read is over. That suits opening the screen. It does not suit a deliberate reload, because loading counts as finished as soon as any list is shown, the cached one included.

Take a cache holding three maps and a server that now has four. With loadMaps() the view gets the three maps, the progress goes off, and the four maps arrive later with no sign that anything was pending. If the request then fails, the user has already seen what looked like a completed reload. With the new refreshMaps() and the same data, the view gets one list, the four maps, and the progress stays on until it comes. With an empty cache the two calls look alike to the user, since nothing cached passes the filter anyway.

I want both entry points to share one pipeline, so the public methods only pass a flag to a private startLoading, which holds the existing guard and everything after it. The flag decides only what the first stream is: the cached list as now, or Observable.empty(). An empty stream completes without emitting, which is the same path an empty cached list takes today, so the server step follows with no second branch. The alternative is a separate method with its own guard, progress calls and server subscription, but that repeats handling that would have to be kept in step. Putting the flag inside the existing filter would be shorter, yet it would still read the preferences for nothing, and a failed read could stop a refresh that never needed the cache.

I leave loadMaps() with its name and signature, because the data binding code and a test call it without arguments. The helper gets a different name rather than being an overload, so the binding expression has only one loadMaps to resolve. I give fromCallable an explicit List<MapItem> type so that both arms of the conditional fit the declared variable. The class comment describes only the cache-first order, so it needs a sentence on the new call. One limit remains: once a cached list is shown, mIsLoading is false, so a refresh made while the server request is still running starts another request. A repeated loadMaps() can do the same today, and I keep that as it is.

A test should store a non-empty list, call refreshMaps() and check that the view receives only the server list, with the progress still on until then. A second one should check that loadMaps() still delivers the cached list before the server one. A refresh with nothing stored is worth covering as well, and so is a call made while mIsLoading is true, which should do nothing.

@@ -4,7 +4,8 @@
  * non-empty it is shown at once. The server request starts only after that read completes, and
  * then saves its result back under the same key. An empty server list emits nothing to the view
  * and shows "coming soon" instead. mIsLoading stops overlapping calls and is cleared when a list
- * is shown, on an empty server list and on error.
+ * is shown, on an empty server list and on error. refreshMaps() leaves the cached copy out and
+ * goes straight to the server.
  */
 package london.secondscreen.viewmodel.sitemap;
 
@@ -44,7 +45,22 @@
         mUserPreferences = userPreferences;
     }
 
+    /**
+     * Shows the cached maps first, then replaces them with the server list.
+     */
     public void loadMaps() {
+        startLoading(true);
+    }
+
+    /**
+     * Asks the server without showing the cached maps first, so the progress stays on until the
+     * server has answered. The server list is cached as usual.
+     */
+    public void refreshMaps() {
+        startLoading(false);
+    }
+
+    private void startLoading(boolean showCached) {
 
         // A second call while loading returns at once, so at most one load pipeline runs at a
         // time.
@@ -78,10 +94,15 @@
                     return true;
                 });
 
-        // Shows cached maps first, then refreshes from the server once the cache has been read
-        addSubscription(Observable.fromCallable(() -> AppPreferences.load(mApplication, "maps", MapItem.class))
-                .subscribeOn(Schedulers.computation())
-                .filter(list -> list.size() > 0)
+        // The cached maps, or an empty stream when only the server list is wanted
+        Observable<List<MapItem>> cacheObservable = showCached
+                ? Observable.<List<MapItem>>fromCallable(() -> AppPreferences.load(mApplication, "maps", MapItem.class))
+                        .subscribeOn(Schedulers.computation())
+                        .filter(list -> list.size() > 0)
+                : Observable.empty();
+
+        // Shows cached maps first, if any, then refreshes from the server once that stream completes
+        addSubscription(cacheObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Loading is cleared as soon as the cached list is shown, even though the
